Every Koin context should hold its own trip API client, repository and use cases, as the header of TripDI promises. Today two contexts that load `TripDI.module` end up sharing those instances, and closing one context discards them for the other. A parallel or isolated context, for example in tests, can then work with objects wired to a different context's services. Please give each context its own singles. `TripDI.module` must keep its name and stay usable in a module list. It is fine if two reads no longer return the same object, but document what that means for callers.

The header comment says that the API, the repository and the use cases are singles, "so each Koin context holds one instance that all consumers share". The definitions below it do use `single`, but `TripDI.module` is declared as `val module = module {` inside an object. The initializer therefore runs once per process, and every reader of the property receives the same `Module` object.

That matters because of where Koin keeps a created single. The instance does not live in the context. It lives in the instance factory that `single` registers in the `Module` when the module block runs. Loading a module into a context copies references to those factories into the context's registry, so two contexts that load the same `Module` object point at the same factories and the same stored instances.

Take two contexts, A and B, that are open together and both load `TripDI.module`. A asks for `TripRepository` first, so the definition runs and resolves `api` and `log` from A. When B then asks for `TripRepository`, the factory already has a value and returns it. B now holds a repository whose API client and log come from A, even if B was set up with different ones.

Closing makes it worse. When A closes, Koin drops the instances of all factories in A's registry, and these are also B's factories. Objects in B that already hold the repository keep the old one, but the next `get()` for `TripRepository` in B builds a second one. B then has two repositories at once, which contradicts the promise that all consumers share one instance.

An application that starts Koin once and never opens a second context does not run into this. Stopping Koin fully and starting it again is also harmless, because closing clears the stored values before the next start. The fault appears only when contexts overlap, and typical cases are isolated applications in tests or a second context next to the global one. It is easy to miss for exactly that reason.

The cause is the lifetime of the `Module` object, so that is what I change. `module` becomes a property with a getter that calls the `module { }` builder on each read. Each read then produces new factories with no stored value. In the example, A and B each read the property, A's `TripRepository` is built from A's `api` and `log`, and B's is built from B's. Closing A clears only A's factories, so B keeps the instance it already has.

I considered turning the singles into factories, since a factory keeps no instance. That would break the other half of the promise: consumers inside one context would no longer share a repository, and any state it holds would be split between them. The `single` definitions express the right intent, so they stay as they are.

I also considered a function instead of a property, which is a common way to write Koin modules. However, `Koin.kt` refers to `TripDI.module` as a property in its list of modules, and a function would force that caller to change. A getter keeps the expression valid and still yields a `Module`. I declare the type explicitly, because the getter body calls the builder function `module`, which has the same name as the property. With a stated type the compiler does not need to infer the property's type from a body that mentions that name. This requires an import of `Module`.

Written directly inside the getter, all definitions would move one indentation level deeper, and a small lifetime fix would touch every one of them. I put them into private extension functions on `Module` instead, which the getter calls in turn. I split them along the groups the object already has: API client and repository, use cases for a single trip, use cases for the trip history, and view models. The getter then reads as a short summary, and the definitions keep their text, indentation and order.

Splitting the definitions does not affect resolution. The extension functions run against the same `Module` receiver while the builder runs, so everything still lands in one module. A `get()` inside a definition is evaluated only when that definition is resolved, so `DeleteDraftTrip` finds `TripRepository` although the two are now registered by different functions.

One behaviour does change for callers. `TripDI.module` no longer returns the same object on two reads. If someone loads the result of a second read into a context that already has the trip definitions, the new definitions replace the old ones, and the singles that were already created are no longer the ones Koin returns. With the shared object, a repeated load put the same factories back. I state in the KDoc that the property should be read once per context, and I extend the header so that its claim about contexts names the condition it depends on.

One thing still has to be checked outside this object. If the list in `Koin.kt` is itself stored in a value that is built once, every context started from that list would still receive a single `Module` object. If the list is built whenever Koin starts, which is probably the case, each start reads the property again and nothing more is needed there. The other feature modules in that list may well have the same weakness, but that is separate work.

A test should open two isolated Koin applications, each loading its own read of `TripDI.module` plus stubs for what `TripApiImpl` and the log need. It should assert that `TripRepository` and one use case, such as `GetTripRoute`, are the same instance on repeated lookups within one application and different instances across the two. It should then close the first application and assert that the second still returns the repository it returned before. Under the present declaration, both the comparison across applications and the check after closing fail. With a new module per read, both hold.

@@ -2,7 +2,9 @@
  * Wires the trip feature into Koin: one API client feeds one repository, every trip use case is
  * built on that repository, and three view models are assembled from those use cases plus shared
  * app services. The API, the repository and the use cases are singles, so each Koin context holds
- * one instance that all consumers share. The view models are factories, created fresh on each
+ * one instance that all consumers share. A Koin Module stores the instances of its singles itself,
+ * so this holds only as long as no two contexts load the same Module object. For that reason
+ * TripDI.module builds a new Module on every read. The view models are factories, created fresh on each
  * request. Definitions resolve lazily, so their order in the module does not matter, but every
  * get() must find a matching definition in a loaded module when that dependency is first
  * requested.
@@ -32,11 +34,34 @@
 import com.quasavio.ee.shared.feature.trip.presentation.TripHistoryDetailsViewModelImpl
 import com.quasavio.ee.shared.feature.trip.presentation.TripHistoryViewModel
 import com.quasavio.ee.shared.feature.trip.presentation.TripHistoryViewModelImpl
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 object TripDI {
-    val module = module {
+    /**
+     * All definitions of the trip feature, as a new [Module] on every read.
+     *
+     * A [Module] keeps the created instance of each single together with its definition. If two
+     * Koin contexts loaded the same object, both would get the same API client, repository and use
+     * cases, wired to the services of whichever context asked first. Closing one context would
+     * also drop those instances for the other.
+     *
+     * Read this property once per context. Loading the result of a second read into the same
+     * context replaces the definitions already there, so singles created before that are no longer
+     * the ones Koin returns.
+     */
+    val module: Module
+        get() = module {
+            dataDefinitions()
+            tripUseCaseDefinitions()
+            historyUseCaseDefinitions()
+            viewModelDefinitions()
+        }
+
+    // The API client and the repository. Both are singles, so they belong to the context that
+    // loaded the module being built here.
+    private fun Module.dataDefinitions() {
         // TripApiImpl takes its one constructor argument from whichever loaded definition matches
         // that parameter's type.
         single<TripApi> { TripApiImpl(get()) }
@@ -50,7 +75,11 @@
                 log = get { parametersOf("Repository") }
             )
         }
+    }
 
+    // Use cases that act on a single trip. Each one keeps the repository it was created with, so
+    // it must not outlive or leave the context that repository belongs to.
+    private fun Module.tripUseCaseDefinitions() {
         single<DeleteDraftTrip> { DeleteDraftTrip(repository = get()) }
         single<GetTripRoute> { GetTripRoute(repository = get()) }
         single<CalculateTripRoutePrice> { CalculateTripRoutePrice(repository = get()) }
@@ -69,7 +98,11 @@
                 log = get { parametersOf("UseCase") }
             )
         }
+    }
 
+    // Use cases for the trip history. They share the repository of their context with the use
+    // cases above.
+    private fun Module.historyUseCaseDefinitions() {
         single<GetTripHistory> {
             GetTripHistory(
                 repository = get(),
@@ -87,7 +120,11 @@
         // The argument is passed by position, so it binds to DeleteHistoryTrip's first constructor
         // parameter.
         single<DeleteHistoryTrip> { DeleteHistoryTrip(get()) }
+    }
 
+    // View models. Koin keeps no instance of these, but the use cases they receive are the singles
+    // of the context that resolves them.
+    private fun Module.viewModelDefinitions() {
         // A factory rather than a single: each request gets a new view model, while the history
         // use cases inside it are the shared singletons.
         factory<TripHistoryViewModel> {
